When a forecast arrives incomplete, the weather screen simply leaves days out or shows blanks, and there is no easy way to find out which values were missing. The forecast object holds about forty flat text fields. Checking them today means calling each getter by hand, so nobody logs them.

The forecast should be able to describe itself for logging:
- each day's values,
- the day-one night values,
- the three index values,
- the names of every field that is null or empty.

It should keep null and empty apart, and leave existing getters, setters and stored text unchanged.

The class is a plain holder. It has seven numbered groups of date, day temperature, night temperature, day description and day icon. It adds a night description and night icon that exist only for day 1, and three index strings, cyzs, lyzs and gjzs. Every getter returns its field untouched and every setter stores what it is given. Nothing is validated, and the header comment says plainly that nothing is parsed or converted. That is fine for a transport object, but it leaves a gap whenever the data is incomplete.

Callers show the gap. The weather activity decides whether to show days 2 to 7 by testing getDate_n() != null. It treats cyzs as present only when it is non-null and not equal to the empty string. A forecast whose source stopped after five days, or which sent an empty date, just renders fewer or blanker rows. The only way to see why is to call getDate_6, getDate_7, getTemp_day_6 and so on one by one. Because the fields are flat, nobody writes that out, so nothing is logged.

What I want is diagnostics that belong to the forecast itself. It should give a readable line per day and a line for the day-1 night values. It should show the index values, and list the field names that carry no text. Those names should be the field names as they stand, such as date_6, temp_night_2, info_night_1 and cyzs. Then a log line can be matched directly to a setter, for example setDate_6.

The awkward part is that the class has no indexed access. Writing a summary as forty explicit concatenations would be long and easy to get out of step. Instead I add one private helper, getDayValues(int day). It switches on the day number and returns the five per-day values as an array. The array order matches a private constant DAY_FIELD_NAMES of date, temp_day, temp_night, info_day and icon_day. With DAY_COUNT set to 7, the reporting methods can loop over days and field positions. The name of any value is then the prefix, an underscore and the day number. That is exactly the field naming the accessor comment describes.

I keep getDayValues private on purpose. A public day-indexed accessor would be a new way to read the forecast, and it would invite callers to migrate. That is a separate change from making the object loggable. The helper returns a fresh array, so nothing outside can change the fields through it. For a day outside 1 to 7 it throws IllegalArgumentException with a message naming the bad day. That seems right for a programming error in a diagnostic call, better than silently returning an empty description.

The public pieces are four methods. describeDay(int day) returns one line such as "day 3: date=…, temp_day=…". describeNight() gives the same style of line for info_night_1 and icon_night_1, since only day 1 has them and a per-day loop must not invent them for other days. getMissingFields() returns a List<String> of blank field names. getDiagnosticSummary() joins seven day lines, the night line, an index line and a final "missing N: [...]" line, separated by newlines. Splitting them this way lets a caller log just the day it failed to render, or the whole forecast at once. It can also test getMissingFields().isEmpty() without parsing text.

Null and empty have to be told apart in the output, because callers treat them differently. The activity's date check lets an empty date through, while its cyzs check rejects both null and empty. So formatValue prints <null> for null, <empty> for a zero-length string, and the text itself otherwise. For the missing list I use one rule, isBlank, meaning null or length zero. That mirrors the stricter cyzs test. A diagnostic that flags an empty date as missing is more useful than one that hides it, even though the activity would still try to show that day. The value lines show which of the two it was.

The order of getMissingFields is fixed and documented. Days come first in day order, each in DAY_FIELD_NAMES order, then info_night_1 and icon_night_1, then cyzs, lyzs and gjzs. A complete forecast gives an empty list. A fully empty object gives all forty names: thirty-five per-day names, two night names and three index names. The summary's last line is built from List.toString, so it reads like "missing 0: []" when all is well.

As an example, take a forecast where all day-1 to day-5 fields are set, days 6 and 7 were never set, and gjzs was set to "". Today, inspecting it means calling getDate_6() and getDate_7() to see null, and getGjzs() to see an empty string, with nothing tying the findings together. With the new methods, describeDay(6) returns "day 6: date=<null>, temp_day=<null>, temp_night=<null>, info_day=<null>, icon_day=<null>". getMissingFields() returns the ten names date_6, temp_day_6, temp_night_6, info_day_6, icon_day_6, date_7, temp_day_7, temp_night_7, info_day_7, icon_day_7, followed by gjzs. The summary therefore ends with "missing 11: [...]".

A second example is day 3 with date_3 "12", temp_day_3 "30", temp_night_3 "", info_day_3 set and icon_day_3 "0". describeDay(3) shows temp_night=<empty> and the other values as stored, and getMissingFields contains temp_night_3. Nothing is trimmed or converted, in keeping with the class comment, so a value of a single space counts as present. I think that is acceptable, since whitespace is text the source actually sent.

Nothing existing changes. All getters and setters keep their names and behaviour, so the activity's calls compile and return the same values. The fields and their JavaBean property names are untouched, so whatever fills this object from the server still works. The new members are static constants, private helpers and four new public methods. The only new imports are java.util.ArrayList and java.util.List. I also extend the header comment to mention the diagnostic methods and how they mark null and empty values. The existing sentence about separate getters per day stays true for callers.

A test should pin a few behaviours. A default-constructed Weather reports forty missing names, in the documented order, starting with date_1 and ending with gjzs. Fully populated objects report an empty list. describeDay distinguishes <null> from <empty>. describeDay(0) and describeDay(8) throw IllegalArgumentException. The summary has exactly ten lines: seven days, one night, one index and one missing line. The test should also check that getDayValues maps each day's suffix correctly, by setting only temp_night_4 and expecting temp_night_4 to be absent from the missing list, catching a copy-and-paste slip in the switch.

@@ -3,9 +3,14 @@
  * temperatures, a day description and a day icon code. Night description and night icon exist only
  * for day 1, and three index values complete the set. Nothing is parsed or converted here, so
  * dates and temperatures come in and go out as text. Because the fields are flat rather than
- * arrays, code that walks the week must call a separate getter for each day number.
+ * arrays, code that walks the week must call a separate getter for each day number. For logging,
+ * describeDay, describeNight, getMissingFields and getDiagnosticSummary report the stored text,
+ * marking null and empty values so gaps in a forecast can be traced to the field that caused them.
  */
 package cn.com.zalvidor.android.hntour.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 天气
@@ -83,6 +88,14 @@
 	private String gjzs;	// 逛街指数
 
 	/**
+	 * Number of forecast days held by the flat fields, and the per-day field prefixes in the order
+	 * the diagnostic methods report them. Prefix, "_" and day number give the field name.
+	 */
+	private static final int DAY_COUNT = 7;
+	private static final String[] DAY_FIELD_NAMES = { "date", "temp_day", "temp_night", "info_day",
+			"icon_day" };
+
+	/**
 	 * Accessor names keep the underscores, e.g. getDate_1 for date_1. A JavaBean-style property
 	 * name derived from them is therefore date_1, not date1.
 	 */
@@ -147,6 +160,31 @@
 	}
 
 	/**
+	 * Collects the five per-day values of one day number in DAY_FIELD_NAMES order. Used only by
+	 * the diagnostic methods so the flat fields can be reported in a loop.
+	 */
+	private String[] getDayValues(int day) {
+		switch (day) {
+		case 1:
+			return new String[] { date_1, temp_day_1, temp_night_1, info_day_1, icon_day_1 };
+		case 2:
+			return new String[] { date_2, temp_day_2, temp_night_2, info_day_2, icon_day_2 };
+		case 3:
+			return new String[] { date_3, temp_day_3, temp_night_3, info_day_3, icon_day_3 };
+		case 4:
+			return new String[] { date_4, temp_day_4, temp_night_4, info_day_4, icon_day_4 };
+		case 5:
+			return new String[] { date_5, temp_day_5, temp_night_5, info_day_5, icon_day_5 };
+		case 6:
+			return new String[] { date_6, temp_day_6, temp_night_6, info_day_6, icon_day_6 };
+		case 7:
+			return new String[] { date_7, temp_day_7, temp_night_7, info_day_7, icon_day_7 };
+		default:
+			throw new IllegalArgumentException("day must be 1 to " + DAY_COUNT + ": " + day);
+		}
+	}
+
+	/**
 	 * Returns the stored text unchanged, so a temperature and its unit, if any, arrive together as
 	 * one string.
 	 */
@@ -387,6 +425,21 @@
 	}
 
 	/**
+	 * Describes one forecast day for logging, e.g. "day 3: date=12, temp_day=30, ...". A null
+	 * value is shown as <null> and an empty one as <empty>. Throws IllegalArgumentException for a
+	 * day outside 1 to 7.
+	 */
+	public String describeDay(int day) {
+		String[] values = getDayValues(day);
+		StringBuilder sb = new StringBuilder("day ").append(day).append(':');
+		for (int i = 0; i < DAY_FIELD_NAMES.length; i++) {
+			sb.append(i == 0 ? " " : ", ").append(DAY_FIELD_NAMES[i]).append('=')
+					.append(formatValue(values[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The only night-icon getter, matching info_night_1 for day 1.
 	 */
 	public String getIcon_night_1() {
@@ -398,6 +451,15 @@
 	}
 
 	/**
+	 * Describes the day-1 night fields for logging, in the same style as describeDay. No other day
+	 * has night fields, so there is no day argument.
+	 */
+	public String describeNight() {
+		return "night 1: info_night=" + formatValue(info_night_1) + ", icon_night="
+				+ formatValue(icon_night_1);
+	}
+
+	/**
 	 * Index getters return whatever string was set, or null if the source carried none.
 	 */
 	public String getCyzs() {
@@ -424,4 +486,68 @@
 		this.gjzs = gjzs;
 	}
 
+	/**
+	 * Names every field that is null or empty, using the field names themselves (date_6,
+	 * info_night_1, cyzs ...). Days come first in day order, then the day-1 night fields, then the
+	 * index values. An empty list means every field carries text.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (int day = 1; day <= DAY_COUNT; day++) {
+			String[] values = getDayValues(day);
+			for (int i = 0; i < DAY_FIELD_NAMES.length; i++) {
+				if (isBlank(values[i])) {
+					missing.add(DAY_FIELD_NAMES[i] + "_" + day);
+				}
+			}
+		}
+		if (isBlank(info_night_1)) {
+			missing.add("info_night_1");
+		}
+		if (isBlank(icon_night_1)) {
+			missing.add("icon_night_1");
+		}
+		if (isBlank(cyzs)) {
+			missing.add("cyzs");
+		}
+		if (isBlank(lyzs)) {
+			missing.add("lyzs");
+		}
+		if (isBlank(gjzs)) {
+			missing.add("gjzs");
+		}
+		return missing;
+	}
+
+	/**
+	 * Multi-line report of the whole forecast for logging: one line per day, the night line, the
+	 * index values and finally the count and names of missing fields.
+	 */
+	public String getDiagnosticSummary() {
+		StringBuilder sb = new StringBuilder();
+		for (int day = 1; day <= DAY_COUNT; day++) {
+			sb.append(describeDay(day)).append('\n');
+		}
+		sb.append(describeNight()).append('\n');
+		sb.append("index: cyzs=").append(formatValue(cyzs)).append(", lyzs=")
+				.append(formatValue(lyzs)).append(", gjzs=").append(formatValue(gjzs)).append('\n');
+		List<String> missing = getMissingFields();
+		sb.append("missing ").append(missing.size()).append(": ").append(missing);
+		return sb.toString();
+	}
+
+	private static String formatValue(String value) {
+		if (value == null) {
+			return "<null>";
+		}
+		if (value.length() == 0) {
+			return "<empty>";
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
